When an audio plays to its end, the player does nothing. The next song in the playlist never starts, and the notification keeps offering PAUSE although nothing plays. A music player should carry on through the list by itself.

Users should also be able to choose what happens at the end of a song. The choices are: stop after the last audio, wrap around to the first, or repeat the same audio. The choice should survive when a new player replaces the old one.

A playback error should stop playback cleanly. It should not count as a finished song.

Today the class only reacts to explicit calls. `playAudio` resets the `MediaPlayer`, opens the asset, prepares and starts it, then calls `updateNotification`. `nextAudio` and `previousAudio` pick an index and end in `playAudio`. Nothing is registered on the `MediaPlayer` itself, so when a song reaches its end the player sits in its completed state and the class never hears about it. The notification was built while `isPlaying()` was true, so it still shows the PAUSE action for a song that has stopped. The user has to press NEXT for every single track.

The missing piece is a completion listener on `mediaPlayer`, plus a rule for what the listener does. A player usually offers three answers, so I am adding a small public enum, `RepeatMode`, with OFF, ALL and ONE. OFF moves on through the playlist and stops after the last audio. ALL wraps from the last audio to the first. ONE plays the finished audio again. Callers pick one with `setRepeatMode`, and `getRepeatMode` reports the current one. OFF is the default because it matches what a listener most often expects from a list: play it through once.

For ALL I reuse `nextAudio` rather than repeating its modulo. It already computes `(indexOf(currentAudio) + 1) % playlist.size()`, so the wrap behaves exactly as the NEXT button does. For ONE I call `playAudio(currentAudio)`. I could instead use `setLooping(true)` on the `MediaPlayer`, but `playAudio` calls `reset()` first, and I would then have to reapply looping after every load. Looping also suppresses the completion callback, so the notification would never be reposted. Reloading through `playAudio` keeps every path going through the one method that keeps the notification in step.

For OFF I compute the index myself, because `nextAudio` always wraps. If `index >= 0 && index + 1 < playlist.size()`, the handler plays `playlist.get(index + 1)`. Otherwise it only calls `updateNotification`. After completion `isPlaying()` is false, so the reposted notification offers PLAY. Pressing PLAY then goes through `continueAudio`. Since `currentAudio` is set, that calls `mediaPlayer.start()`, which from the completed state plays the same audio from the beginning. I am adding a comment there so that path is written down.

An example with a playlist of three audios, a, b and c, where b is playing and finishes. Under the present lines nothing follows, and the notification still shows PAUSE. Under the new lines in OFF mode the index is 1 and 1 + 1 < 3, so c starts and the notification is reposted with c's title. When c finishes, the index is 2 and 3 < 3 is false, so playback rests and the notification flips to PLAY. In ALL mode, c finishing calls `nextAudio`, which gives (2 + 1) % 3 = 0, so a starts. In ONE mode, c plays again.

The listener runs on the main thread as a `MediaPlayer` callback, so it must not throw. `checkedPlaylist` throws `AudioListNullPointerException` for a null or empty list. The class can still play an audio handed straight to `playAudio` even when its list is empty or null; the tests build a player with an empty list. So the handler guards before calling `nextAudio`: ALL only goes through `nextAudio` when `playlist` is non-null and not empty. The index is taken as -1 when `playlist` is null. Short-circuiting means `playlist.size()` is never reached when the index is -1. An audio played from outside the list has index -1 as well. Under OFF it stops after itself. Under ALL, `nextAudio` turns -1 into index 0 and starts the list from the top, the same answer NEXT gives today.

`MediaPlayer` has one catch. When an error occurs and no error listener is set, or the listener returns false, it reports a completion afterwards. Without handling that, a decoding error mid-song would look like a finished song. OFF would skip ahead, and ONE would reload the failing audio, fail, "complete", and reload again without end. So I am also registering an `OnErrorListener` that resets the player, reposts the notification and returns true. After `reset()` the player is idle and `isPlaying()` is false, so the notification offers PLAY. That matches what the catch block in `playAudio` already does for a failed load. `updateNotification` reads `currentAudio.getTitle()`. That is safe here, because an error can only arise after `playAudio` has set `currentAudio` and a data source.

A failed load inside `playAudio` does not start playback, so no completion fires and automatic advancing stops there instead of racing through the list. For example, with `missing` as the only entry in the list, `playAudio(missing)` catches the `IOException`, resets and reposts PLAY, and nothing follows. The one loop left is an audio that plays and completes immediately under ALL or ONE. That is the mode doing what it was asked, and it is no worse than any player repeating a very short track.

The constructor is where the listeners belong, because `mediaPlayer` is a final field created with the object. The constructor already releases the previous `instance`'s player. I am also copying the previous instance's `repeatMode` there before releasing it. The notification receiver always acts on `getInstance()`, and `MainActivity` builds a new `JcAudioPlayer` when it starts. Without the carry-over, a user's ALL or ONE choice would silently fall back to OFF whenever a new player replaces the old one. The released player cannot fire callbacks any more, so only the newest one advances.

`setRepeatMode(null)` stores OFF, and the javadoc says so. That way `getRepeatMode` never returns null, and the handler's comparisons always have one of the three values. The enum is nested in `JcAudioPlayer` because it only means something for this player. Callers write `JcAudioPlayer.RepeatMode.ALL`.

The file's header comment describes how control flows through `playAudio` and how next and previous wrap. I am extending it with the completion rules, so that it stays an accurate summary. The constructor's existing comment about the newest player still holds. Nothing in `nextAudio`, `previousAudio`, `pauseAudio`, `updateNotification` or `action` changes. The receiver's PLAY, PAUSE, NEXT and PREVIOUS paths and the request codes of the pending intents stay as they are.

There is one behaviour change that callers will notice. A song started from `MainActivity` now runs on into the next entries of `Model.jcAudios` instead of stopping. That is the point of the change, and OFF still ends at the last entry, so playback never continues forever unless the user asks for ALL or ONE.

A test should drive the completion listener directly. It should pin down OFF advancing from index 1 to 2 of three and resting after index 2 with a PLAY action. It should check ALL wrapping from the last entry to the first, and ONE reloading the same audio. It should cover a player built with an empty list completing under ALL without throwing, `setRepeatMode(null)` reading back as OFF, and a second player inheriting ALL from the first. It should also check that an error callback leaves the notification offering PLAY without advancing.

@@ -3,7 +3,10 @@
  * notification in step with it. A static field holds the newest player for getInstance. Playing,
  * next and previous all end in playAudio, which reloads the player and reposts the notification,
  * so its middle button shows whether playback actually started. Next and previous wrap at both
- * ends of the list.
+ * ends of the list. When an audio plays to its end, the repeat mode picks what follows: OFF moves
+ * on to the next audio and stops after the last, ALL wraps to the first the way next does, and
+ * ONE plays the same audio again. Stopping reposts the notification, so it then offers PLAY. A
+ * playback error resets the player instead of counting as a finished audio.
  */
 package com.example.jean.jcplayer;
 
@@ -30,10 +33,23 @@
     private static final int NOTIFICATION_ID = 1;
     private static JcAudioPlayer instance;
 
+    /**
+     * What follows when an audio plays to its end.
+     */
+    public enum RepeatMode {
+        /** Moves on through the playlist and stops after its last audio. */
+        OFF,
+        /** Moves on through the playlist and wraps from the last audio to the first. */
+        ALL,
+        /** Plays the finished audio again. */
+        ONE
+    }
+
     private final Context context;
     private final List<JcAudio> playlist;
     private final MediaPlayer mediaPlayer = new MediaPlayer();
     private JcAudio currentAudio;
+    private RepeatMode repeatMode = RepeatMode.OFF;
 
     // The newest player is the one getInstance returns; the one before stops for good.
     public JcAudioPlayer(Context context, List<JcAudio> playlist) {
@@ -41,7 +57,17 @@
         // keep an activity alive.
         this.context = context.getApplicationContext();
         this.playlist = playlist;
+        mediaPlayer.setOnCompletionListener(player -> onAudioCompleted());
+        // Handling the error here keeps MediaPlayer from reporting it as a completion, which would
+        // otherwise skip to the next audio or, under ONE, reload the failing one again and again.
+        mediaPlayer.setOnErrorListener((player, what, extra) -> {
+            player.reset();
+            updateNotification();
+            return true;
+        });
         if (instance != null) {
+            // The choice carries over, as the notification always reaches the newest player.
+            repeatMode = instance.repeatMode;
             instance.mediaPlayer.release();
         }
         instance = this;
@@ -49,6 +75,17 @@
 
     public static JcAudioPlayer getInstance() {
         return instance;
+    }
+
+    public RepeatMode getRepeatMode() {
+        return repeatMode;
+    }
+
+    /**
+     * Chooses what follows the current audio once it plays to its end. A null mode counts as OFF.
+     */
+    public void setRepeatMode(RepeatMode repeatMode) {
+        this.repeatMode = repeatMode == null ? RepeatMode.OFF : repeatMode;
     }
 
     public void playAudio(JcAudio jcAudio) {
@@ -88,6 +125,7 @@
         if (currentAudio == null) {
             playAudio(playlist.get(0));
         } else {
+            // After the last audio finished under OFF, start plays it again from its beginning.
             mediaPlayer.start();
         }
     }
@@ -97,6 +135,28 @@
         // error.
         if (mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
+        }
+    }
+
+    /**
+     * Runs on the main thread once an audio plays to its end, so it must not throw: ALL only goes
+     * through nextAudio when the playlist has audios for it to check.
+     */
+    private void onAudioCompleted() {
+        if (repeatMode == RepeatMode.ONE) {
+            playAudio(currentAudio);
+            return;
+        }
+        int index = playlist == null ? -1 : playlist.indexOf(currentAudio);
+        if (repeatMode == RepeatMode.ALL && playlist != null && !playlist.isEmpty()) {
+            // Wraps from the last audio to the first, the same way the NEXT button does.
+            nextAudio();
+        } else if (index >= 0 && index + 1 < playlist.size()) {
+            playAudio(playlist.get(index + 1));
+        } else {
+            // Past the last audio, or after one played from outside the list, playback rests and
+            // the reposted notification offers PLAY.
+            updateNotification();
         }
     }
 
